Long subtitles in the goods list can be expanded and collapsed, but only through a plain click on the row. Accessibility services are never told that the row folds, or whether it is currently open or closed, so their users meet a generic clickable row with no hint of what it does. The row should offer services the platform's standard expand action while it is collapsed and the collapse action while it is expanded, and carry them out exactly as a click does. Subtitles that need no arrow should offer neither. Ordinary clicks must behave as before.

The toggle for a subtitle row lives entirely in the block passed to `onNoDoubleClickListener`. When `data.isHaveArrow` is true and `data.isArrowUnfoldState` is not null, the block inverts the state, renders the row again through `showSubTitleInfo`, and calls `updateSubTitleData` on the listener. That is the only route in these lines by which a user can open or close a long title.

For a sighted user the arrow explains the row, since a collapsed title shows a separate arrow view and an expanded one carries an inline up-arrow. Neither arrow says anything to an accessibility service. What the service learns from a click handler is, at best, that the row can be clicked. It does not learn that the click folds or unfolds text, and it does not learn which of the two states the row is in.

Android already has a vocabulary for this case. A node can advertise `ACTION_EXPAND` or `ACTION_COLLAPSE`, and services know how to present both. The presence of one or the other also conveys the current state, because only a collapsed row offers expand and only an expanded row offers collapse. Using the standard actions with their default labels means I need no new string resources, which matters because the change should stay inside this one class.

I see two ways to publish the actions. One is to register them on the view with `ViewCompat.replaceAccessibilityAction` whenever the state changes. The other is an `AccessibilityDelegateCompat` that fills in the node when a service asks for it. The first approach stores the actions on the view, so each state change has to remove one action and add the other, and a row view reused for another subtitle has to be cleaned up as well. Forgetting one of those steps would leave a row offering the wrong action.

The delegate avoids that bookkeeping because it reads the flags from the bean at the moment it is asked. This is also helpful for the first bind of a row. The flags can still be unset when `onBind` runs, since the handler itself guards against a null `isArrowUnfoldState`, and they are probably filled in once the text has been laid out. A delegate that looks at `data` later sees the finished values without anyone having to notify it.

I attach the delegate in `onBind`, next to the click handler, and give it the same `holder`, `position`, `item` and `data` that the click block captures. Every bind that reaches this point replaces the previous delegate, so a reused view stops referring to the earlier subtitle. The handler and the delegate therefore always describe the same row. `RecyclerView` installs its own item delegate when accessibility is enabled, but as far as I know it does so after the bind and forwards to a delegate that is already present. That should be checked against the version in use.

The two routes must not drift apart, so I move the body of the click block into a shared function, `setUnfoldState`. It stores the requested state, renders the row and informs the listener, in that order, which is the order the click block uses today. The function takes the target state rather than inverting the present one, because an expand request names the state it wants, while a click only asks for the opposite of what is there.

The condition for toggling moves into `canToggle`, with the same two checks on `isHaveArrow` and `isArrowUnfoldState`. In the click block the new state becomes `data.isArrowUnfoldState != true`. With null already excluded by `canToggle`, that expression gives true for false and false for true, so it equals the present inversion, and the `!!` is no longer needed.

Take a long title at position 3 with `isHaveArrow` true and `isArrowUnfoldState` false. Under the present lines a click sets the state to true, shows the full text and reports position 3, but nothing here answers an expand request from a service. Under the new lines the click gives the same result. The row's node also carries `ACTION_EXPAND`, and performing that action sets the state to true, renders the row, calls `updateSubTitleData` with position 3 and returns true. When the node is next built, it carries `ACTION_COLLAPSE` instead.

Now take a short title with `isHaveArrow` false and `isArrowUnfoldState` null. A click does nothing today and still does nothing, because `canToggle` returns false. The node gets neither action. If a service sends an expand request anyway, the delegate returns false and leaves the bean and the listener alone.

A request can also arrive late. A service may hold a node that was built while the row was collapsed, and the user may click the row before the service acts. The expand request then finds `isArrowUnfoldState` already true. I return false in that case rather than rendering again, so the listener hears only about real changes. Any action other than these two goes to `super`, which leaves the ordinary click action and everything else to the view's default handling.

One difference between the routes is deliberate. Judging by its name, `onNoDoubleClickListener` ignores a second click that follows quickly. The accessibility actions bypass that filter, and they can safely do so because each one names its target state. Two expand requests in a row open the title once, whereas two unfiltered clicks would open it and close it again. The click action itself still passes through the same handler as a touch.

Nothing changes for the class that uses this one. `EnRestaurantGoodsListAdapter` constructs it without arguments and calls `setSubTitleItemListener(listener)`, and both stay as they are. The only thing its listener can notice is that updates may now also originate from an accessibility action, with the same arguments a click would pass. I extend the header comment as well, because it describes how the row is toggled and would otherwise omit the new route.

A test should bind a row with the flags true and false, build its node information, and check that expand is present and collapse is absent. It should then perform the expand action and check the true return value, the changed flag, a single listener call and the swapped action. A second expand request should return false and make no further listener call. A row with `isHaveArrow` false should offer neither action and refuse both. Finally, a click on a collapsed row should still open it and notify the listener once, which pins down the shared path.

@@ -5,16 +5,23 @@
  * bean and reports it through the listener. Later binds render straight from the cached flags. A
  * click flips `isArrowUnfoldState` when an arrow exists. The expanded form shows the full text
  * with an inline up-arrow image, and the collapsed form clamps the text to two lines and shows the
- * separate arrow view.
+ * separate arrow view. Accessibility services are offered the same toggle as the platform's
+ * standard expand and collapse actions, so they can tell which state the row is in.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.adapter_v2
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.widgets.imageSpan.CustomImageSpan
@@ -85,12 +92,16 @@
         // Toggles only for titles that need an arrow. For example, a state of false becomes true,
         // so the title expands and the inline arrow replaces the separate one.
         holder.itemView.onNoDoubleClickListener {
-            if (data.isHaveArrow == true && data.isArrowUnfoldState != null) {
-                data.isArrowUnfoldState = !data.isArrowUnfoldState!!
-                showSubTitleInfo(holder, data)
-                listener?.updateSubTitleData(position, item)
-            }
-        }
+            if (canToggle(data)) {
+                setUnfoldState(holder, position, item, data, data.isArrowUnfoldState != true)
+            }
+        }
+        // Replaced on every bind, like the click handler, so a reused view never acts on the
+        // subtitle it showed before.
+        ViewCompat.setAccessibilityDelegate(
+            holder.itemView,
+            SubTitleAccessibilityDelegate(holder, position, item, data)
+        )
     }
 
     /**
@@ -111,6 +122,29 @@
             holder.viewBinding.subTitleName.maxLines = 2
             holder.viewBinding.subTitleName.text = data.title.getFTHtmlFormatValue()
         }
+    }
+
+    /**
+     * Only a title that needs an arrow and already has a fold state can be expanded or collapsed.
+     */
+    private fun canToggle(data: GoodsSubTitleBean): Boolean {
+        return data.isHaveArrow == true && data.isArrowUnfoldState != null
+    }
+
+    /**
+     * Stores the requested state, renders it and reports it. Clicks and accessibility actions both
+     * end up here, so they always have the same effect.
+     */
+    private fun setUnfoldState(
+        holder: EnGoodsListCategorySubTitleItemVH,
+        position: Int,
+        item: GoodsListViewTypeBean,
+        data: GoodsSubTitleBean,
+        isUnfold: Boolean
+    ) {
+        data.isArrowUnfoldState = isUnfold
+        showSubTitleInfo(holder, data)
+        listener?.updateSubTitleData(position, item)
     }
 
     private fun getSubTitleWithArrow(context: Context, subTitleInfo: String?): SpannableString {
@@ -149,4 +183,46 @@
         this.listener = listener
     }
 
+    /**
+     * Offers the expand action on a collapsed title and the collapse action on an expanded one.
+     * The flags are read each time a service asks, so a state set after the bind is picked up too.
+     */
+    private inner class SubTitleAccessibilityDelegate(
+        private val holder: EnGoodsListCategorySubTitleItemVH,
+        private val position: Int,
+        private val item: GoodsListViewTypeBean,
+        private val data: GoodsSubTitleBean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!canToggle(data)) {
+                return
+            }
+            if (data.isArrowUnfoldState == true) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isUnfold = when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node, so a request for the state the row is
+            // already in is refused instead of being reported again.
+            if (!canToggle(data) || data.isArrowUnfoldState == isUnfold) {
+                return false
+            }
+            setUnfoldState(holder, position, item, data, isUnfold)
+            return true
+        }
+    }
+
 }
